The example always reads the message values in the Asia/Shanghai zone, which is fixed in the code. Anyone who wants to see how the date conversion behaves in another zone has to edit the source. The example should take an optional time zone id as its one command-line argument and fall back to Asia/Shanghai when none is given. A mistyped or unknown id must be refused with a clear message, not quietly treated as GMT. The zone actually used should be printed beside the conversions so the date line can be read correctly.

Today the conversion section builds its zone with `TimeZone.getTimeZone("Asia/Shanghai")` and passes it to every `MsgPersistUtils.convertValueType` call. The comment above those calls says the date line is read in the zone given, because these heads set no mask. So the zone is the one input that changes what "2026-12-16" turns into, yet there is no way to vary it without changing the file. `main` already receives `args` and ignores them, which makes the command line the natural place for this option.

The obvious way to do this is to pass `args[0]` straight to `TimeZone.getTimeZone`. That is exactly the weakness to avoid. `getTimeZone` does not fail on an id it does not know. It returns GMT. A typo such as "Asia/Shangai" would run without complaint and print a date shifted by eight hours, and nothing would show that the zone was not the one asked for. So the argument has to be checked. I check it by looking at the id of the zone that comes back. If that id is "GMT" but the argument was not literally "GMT", the lookup fell back, and I throw an `IllegalArgumentException` that names the bad id. This check also accepts custom ids such as "GMT+08:00", because `getTimeZone` keeps those as their own id. A check against `getAvailableIDs` would reject them.

I resolve the zone at the very start of `main`, before the entity metadata is registered and before the record with id 5 is saved. A bad argument then stops the run before anything is set up or printed, instead of failing halfway through the output after the complex object context and the combo items have already been shown. The old `TimeZone zone = ...` line in the conversion section goes away. In its place a line prints "zone " plus the zone id, so each set of conversion lines shows which zone it was read in.

The default moves into a constant, `DEFAULT_ZONE_ID`, with the value "Asia/Shanghai". With no arguments the run prints the same conversions as today, plus the new zone line. The constant sits at the top of the class so the fallback is easy to find and is not buried in the helper. The class implements `MsgPersistConstants` and inherits its fields, so I give the constant a name that says what it is for, to avoid clashing with an inherited field.

The usage is one optional argument. More than one argument is probably a mistake, for example a zone id with a space split by the shell. So that case is refused with a short usage text rather than using only the first word. An empty string argument comes back from `getTimeZone` as GMT. It is not literally "GMT", so it is refused as unknown, which is right.

The `main` javadoc currently explains only how the later steps depend on the earlier ones. It gains a sentence about the optional zone argument and its default, so the way to run the example is described where a reader looks first. The existing comment beside the conversions, "the date line is read in the zone given", stays true as written.

Some example inputs. With no arguments the zone is Asia/Shanghai, the output gains "zone Asia/Shanghai", and "2026-12-16" is read in that zone as before. With "UTC" the output shows "zone UTC" and the date line is read at midnight UTC instead of midnight in Shanghai. Under the present lines that argument is simply ignored. With "Asia/Shangai" the present code cannot take the id at all, and code that naively fed it to `getTimeZone` would silently get GMT. The new code throws "unknown time zone id: Asia/Shangai" before the first setup step. With "GMT" the literal match lets it through and the zone is GMT.

A test should cover six cases: no arguments giving Asia/Shanghai, "UTC" and "GMT+08:00" being accepted with their own ids, "GMT" being accepted, and both a misspelled id and two arguments raising `IllegalArgumentException`. The long, boolean and "abc" conversions do not depend on the zone, so their printed values stay the same under any accepted argument.

@@ -41,12 +41,19 @@
  */
 public class WarnCommonExample implements MsgPersistConstants {
 
+    /** The zone the message values are read in when no zone id is given on the command line. */
+    private static final String DEFAULT_ZONE_ID = "Asia/Shanghai";
+
     /**
      * Runs each call in turn on the data set up here, and later steps rely on earlier ones: the
      * gender options need the metadata registered first, and the data head reads need the record
-     * saved with id 5.
+     * saved with id 5. An optional single argument names the time zone the message values are read
+     * in, such as UTC or GMT+08:00; without one they are read in Asia/Shanghai.
      */
     public static void main(String[] args) {
+        // Resolved before any setup, so a bad zone id stops the run before anything is printed.
+        TimeZone zone = zoneFromArgs(args);
+
         // 平台部分：实体元数据、消息记录、页面缓存
         EntityMetadataCache.register(new MainEntityType("hrpi_employee", new ComboProp("gender", List.of(
                 new ValueMapItem("", "1", new LocaleString("男")), new ValueMapItem("", "2", new LocaleString("女"))))));
@@ -108,7 +115,7 @@
         System.out.println("married options " + married.getData());
 
         // 消息值转换
-        TimeZone zone = TimeZone.getTimeZone("Asia/Shanghai");
+        System.out.println("zone " + zone.getID());
         // The converter's test expects 42 to become a Long, boolean 1 to become true, and
         // non-numeric long text to become null rather than throw; the date line is read in the
         // zone given, as these heads set no mask.
@@ -136,6 +143,25 @@
         FieldTreeNode root = treeNode("emp", false, per, treeNode("emp.gender", true));
         WarningCommonUtils.updateParentNodeSelect(root);
         System.out.println("tree emp selected " + root.getSelected() + ", per selected " + per.getSelected());
+    }
+
+    /**
+     * The zone named by the only argument, or the default zone when there is none. TimeZone answers
+     * GMT for an id it does not know, so an id that comes back as GMT without being GMT is refused
+     * rather than quietly shifting the date line.
+     */
+    private static TimeZone zoneFromArgs(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: WarnCommonExample [time zone id]");
+        }
+        if (args.length == 0) {
+            return TimeZone.getTimeZone(DEFAULT_ZONE_ID);
+        }
+        TimeZone zone = TimeZone.getTimeZone(args[0]);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(args[0])) {
+            throw new IllegalArgumentException("unknown time zone id: " + args[0]);
+        }
+        return zone;
     }
 
     /**
